The filters behind the tab counts are spelled out twice in updateTabNames, once with the blacklist exclusion and once without it. A change to a shared condition can easily reach only one version, making counts wrong on some bill lists. State the shared conditions once, leaving the counts unchanged.

updateTabNames reads blackEvent from the page cache and picks one of two QFilter arrays for the count query. Both begin with the same four entries in the same order: group in groups, dealresult in dealResults, permQFilter and customQFilter. The only real difference is that the first array ends with blackQFilter. The branch therefore decides one optional filter, yet it restates the whole query. Anyone who adjusts the dealresult condition has to do it twice, and missing one copy would only show on lists that take that path.

I build the four common filters once in an ArrayList and let the if add the deserialized blacklist filter when the cached text is not empty. The list becomes an array only where queryDataSet is called, so the helper still receives a QFilter[]. A shorter route would be a fixed five-slot array with null in the last place when there is no blacklist. I prefer not to, because it hands the query an extra null element that it does not get today. Arrays.asList alone will not do either, since its result has a fixed size and add would throw; hence the ArrayList around it, which needs an import.

With blackEvent absent, the present code passes four filters, and the list gives the same four in the same order. With a serialized filter in the cache, the present code passes five with the blacklist filter last, and the add puts it in that same position. permQFilter can probably be null when the permission service has no rule for the user. Both Arrays.asList and ArrayList accept null elements, so it stays in third place exactly as it does in the arrays, and I do not filter it out here.

A test should pin down the filters handed to the query in both cases: four entries without a cached blacklist, five with one and the exclusion last. A null permission filter is worth including, as it is the input most likely to break if someone later swaps in a collection that rejects nulls.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
@@ -131,24 +132,17 @@
         QFilter customQFilter = this.getTabNumberQFilter();
 
         // 单据查询条件
-        QFilter[] qFilters;
+        // 变更事件、处理情况、权限控制组织范围、左侧过滤
+        List<QFilter> qFilters = new ArrayList<>(Arrays.asList(
+                new QFilter("group", "in", groups),
+                new QFilter("dealresult", "in", dealResults),
+                permQFilter, customQFilter));
         // blackEvent is present only if cacheBlackQFilter found blacklist rows during
         // beforeBindData; otherwise no event exclusion is added.
         String blackEventStr = this.getPageCache().get("blackEvent");
         if (!HRStringUtils.isEmpty(blackEventStr)) {
-            QFilter blackQFilter = QFilter.fromSerializedString(blackEventStr);
-            // 变更事件、处理情况、权限控制组织范围、左侧过滤、黑名单变更事件过滤
-            qFilters = new QFilter[]{
-                    new QFilter("group", "in", groups),
-                    new QFilter("dealresult", "in", dealResults),
-                    permQFilter, customQFilter, blackQFilter
-            };
-        } else {
-            qFilters = new QFilter[]{
-                    new QFilter("group", "in", groups),
-                    new QFilter("dealresult", "in", dealResults),
-                    permQFilter, customQFilter
-            };
+            // 黑名单变更事件过滤
+            qFilters.add(QFilter.fromSerializedString(blackEventStr));
         }
 
         // 分组统计
@@ -156,7 +150,7 @@
         // The query returns one row per matching bill with only the group field, and counting
         // happens in memory. Each group is seeded with zero so empty tabs show (0). Example: rows
         // a, a, b give a=2, b=1.
-        try (DataSet dataSet = helper.queryDataSet("EmpChangeCoordinationListTplPlugin.updateTabNames", "group", qFilters)) {
+        try (DataSet dataSet = helper.queryDataSet("EmpChangeCoordinationListTplPlugin.updateTabNames", "group", qFilters.toArray(new QFilter[0]))) {
             for (String group : groups) {
                 countMap.put(group, 0L);
             }
